The list lookups in `AccountApi` are too rigid about what they ask the service for. `getRespondents` always needs a `filterKeyword` and can send only that one flag, so a caller can neither request a group without a filter nor combine two conditions. `getRespondentGroups` and `searchObjects` accept no additional conditions at all.

Callers should be able to pass any number of optional named filters to these three lookups, and to leave out `filterKeyword`, in which case `onlyActive` is not sent. If a filter repeats a parameter name that the call already sets, the call's own value wins. Existing calls must send exactly the same requests as today.

`getRespondents` builds its query by hand. It appends a question mark, then `filterKeyword`, then an equals sign and the value of `onlyActive`. The keyword is therefore the name of the query parameter, and the Boolean is its value. This is already a small filter mechanism in which the caller decides which condition the service applies, but it has room for exactly one condition.

Two limits follow from that. `filterKeyword` is a non-null `String` without a default, so a caller who wants every respondent of a group still has to supply some parameter name. Passing an empty string does not help, because the URL then ends in "?=true". Also, the only value that can be sent is a Boolean, so a second condition, or a condition with a text value, has no proper place in the signature.

The two neighbouring lookups are stricter still. `getRespondentGroups` requests a fixed URL with no query, and `searchObjects` sends only `q`. All three return an `ArrayList`, so narrowing the result on the service side is an equally reasonable wish for each of them. Without that, a caller has to download the whole list and filter it locally, which works only if the model exposes the field in question.

I give each of the three functions a `filters` parameter of type `Map<String, String>` that defaults to an empty map. The names stay the caller's business, just as `filterKeyword` is today, so this class does not have to claim which conditions the service understands. That also means a filter has an effect only if the service supports its name, and whoever starts using one still has to check that. I prefer `String` values over `Boolean` because a flag can be written as "true", while a text value cannot be written as a Boolean.

One alternative is to let callers pack more conditions into `filterKeyword`, but the string always ends with the value of `onlyActive`, so that would be a trick and not an interface. Another is a separate function for each combination, which multiplies the same request code. A dedicated filter class would be tidier if the set of names were known here, but it is not, so a map is enough.

`filterKeyword` becomes nullable with a default of null. The parameters of `getRespondents` keep their order and `filters` comes last, so positional and named arguments still bind as before. The repository calls `getRespondents` with the token, the group id and a named `filterKeyword`, and it calls `getRespondentGroups` and `searchObjects` without anything extra. All of those calls compile unchanged, although code already compiled against the old signatures has to be rebuilt.

For existing calls the URL text has to come out the same, so I keep building the `filterKeyword` part as a string and make it empty when the keyword is null. Take group "7", keyword "active" and `onlyActive` false. The present line produces a URL ending in "/api/respondentgroups/7?active=false", and the new line produces the same text. With an empty `filters` map nothing is added after that. If the keyword is left out, which does not compile today, the URL ends in "/api/respondentgroups/7" with no question mark.

The additional entries go through Ktor's `parameter` function, which appends to the query of the request's URL and encodes names and values itself. I call it after `url(...)`, so the entries join the query that the URL string has already set. With group "7", keyword "active", the default `onlyActive` and a filter "role" with the value "a&b", the query becomes "active=true&role=a%26b". Under the present signature there is no separate argument that could carry "role" and its value next to "active".

A name can now arrive twice: `filters` may contain the same name as `filterKeyword`, or it may contain `q` in a search. Sending both values would leave the choice to the service, and different servers resolve duplicates differently. I let the dedicated argument win, because it is the more explicit one, and skip the entry from the map. For `searchObjects` with the query "ann" and filters holding "q" with "bob", the URL still has only "q=ann". Throwing an exception would also be defensible, but these functions do no argument checking of their own, and a redundant entry does no harm once it is skipped.

There is one consequence that deserves documentation: without `filterKeyword`, the value of `onlyActive` goes nowhere, because the Boolean has no parameter name to travel under. Inventing a default name here would be a guess about the service, so the KDoc says plainly that `onlyActive` is not sent in that case. The old KDoc, which says that callers must always name the query parameter, is no longer true and has to be rewritten.

The loop over the map is the same for all three functions, so it goes into one private extension on `HttpRequestBuilder` that takes the map and an optional reserved name. `getRespondentGroups` has no parameter of its own and passes no reserved name. The extension needs imports for `HttpRequestBuilder` and `parameter`, both from the Ktor package the file already uses for `bearerAuth` and `headers`. The comment at the top of the file should also mention that the list lookups accept filters.

A test should use a mock client engine that records the requested URL. The first thing to pin down is that calls without `filters` give the same URLs as today for all three functions. After that come a group lookup without a keyword, a keyword combined with one further filter, a value that needs encoding, and a clash on both `filterKeyword` and `q` in which only the dedicated value is sent. An assertion that the bearer header is still present on a filtered request is cheap to include as well.

@@ -3,8 +3,9 @@
  * on a central service rooted at baseUrl. Each suspend method builds a single request with
  * prepareRequest and sets its HTTP method and URL. It attaches the caller's token as a bearer
  * Authorization header, executes the request and reads the response body as the declared model
- * type. The instance holds only the client and base URL, so calls share no other state and need no
- * particular order. Serialization and errors come from the client's configuration.
+ * type. The list lookups also accept optional filters, which are added to the URL as query
+ * parameters. The instance holds only the client and base URL, so calls share no other state and
+ * need no particular order. Serialization and errors come from the client's configuration.
  */
 package com.quanevio.skyresponsesharedsdk.data.network
 
@@ -20,8 +21,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -70,23 +73,41 @@
 
 
     /**
-     * onlyActive defaults to true, but filterKeyword has no default, so callers must always name
-     * the query parameter.
-     */
-    suspend fun getRespondents(token: String, respondentGroupId: String,onlyActive:Boolean=true,filterKeyword:String): ArrayList<SdkCentralRespondent> =
+     * filterKeyword names the query parameter that carries onlyActive; without a filterKeyword,
+     * onlyActive is not sent. Each entry of filters becomes a further query parameter, except one
+     * named like filterKeyword, because onlyActive already supplies that value. With neither
+     * filterKeyword nor filters, the URL has no query.
+     */
+    suspend fun getRespondents(
+        token: String,
+        respondentGroupId: String,
+        onlyActive: Boolean = true,
+        filterKeyword: String? = null,
+        filters: Map<String, String> = emptyMap()
+    ): ArrayList<SdkCentralRespondent> =
         httpClient.prepareRequest() {
             method = HttpMethod.Get
             // filterKeyword becomes the query parameter name and onlyActive its value: group "7",
             // keyword "active" and onlyActive false give ".../respondentgroups/7?active=false";
             // neither the id nor the keyword passes through encoding here.
-            url("${baseUrl}/api/respondentgroups/$respondentGroupId?"+filterKeyword+"=$onlyActive")
+            val activeQuery = if (filterKeyword != null) "?$filterKeyword=$onlyActive" else ""
+            url("${baseUrl}/api/respondentgroups/$respondentGroupId$activeQuery")
+            applyFilters(filters, reservedName = filterKeyword)
             headers { bearerAuth(token) }
         }.execute().body<ArrayList<SdkCentralRespondent>>()
 
-    suspend fun getRespondentGroups(token: String): ArrayList<SdkCentralRespondentGroup> =
+    /**
+     * Each entry of filters becomes a query parameter; with the default empty map the URL has no
+     * query.
+     */
+    suspend fun getRespondentGroups(
+        token: String,
+        filters: Map<String, String> = emptyMap()
+    ): ArrayList<SdkCentralRespondentGroup> =
         httpClient.prepareRequest() {
             method = HttpMethod.Get
             url("${baseUrl}/api/respondentgroups")
+            applyFilters(filters)
             headers { bearerAuth(token) }
         }.execute().body<ArrayList<SdkCentralRespondentGroup>>()
 
@@ -130,12 +151,21 @@
             headers { bearerAuth(token) }
         }.execute().body<SdkCentralRespondentResponse>()
 
-    suspend fun searchObjects(token: String, query: String): ArrayList<SdkCentralObject> =
+    /**
+     * Each entry of filters is sent as a query parameter next to q. An entry named "q" is skipped,
+     * because query already supplies that value.
+     */
+    suspend fun searchObjects(
+        token: String,
+        query: String,
+        filters: Map<String, String> = emptyMap()
+    ): ArrayList<SdkCentralObject> =
         httpClient.prepareRequest() {
             method = HttpMethod.Get
             // The query is percent-encoded, so "a b&c" is sent as "a%20b%26c" and cannot add extra
             // query parameters.
             url("${baseUrl}/api/users?q=${query.encodeURLParameter()}")
+            applyFilters(filters, reservedName = "q")
             headers { bearerAuth(token) }
         }.execute().body<ArrayList<SdkCentralObject>>()
 
@@ -158,6 +188,20 @@
             setBody(body)
         }.execute().body<SdkCentralInformationResponse?>()
 
+    /**
+     * Appends each filter to the query of the URL, so it has to be called after url(...). An entry
+     * named reservedName is skipped, because the calling method has already set that parameter.
+     */
+    private fun HttpRequestBuilder.applyFilters(
+        filters: Map<String, String>,
+        reservedName: String? = null
+    ) {
+        for ((name, value) in filters) {
+            // parameter() encodes the name and the value, so callers pass them as plain text.
+            if (name != reservedName) parameter(name, value)
+        }
+    }
+
 
 
 }
